When onNext finds a mandatory permission missing, the dialog only offers "Go back". If a user has permanently denied a permission, the setup screen cannot ask for it again, and the user is stuck with no way forward. The dialog should also offer a way to open this app's page in the system settings, so the permission can be granted there before trying again.

Today onNext asks the view model whether the mandatory permissions are on. If they are, it saves the onboarding status and moves to MainActivity. If not, it builds an AlertDialog whose positive button "Go back" just dismisses it, plus a negative button that also only dismisses. The user stays on the current fragment. That works as long as flipping the switches can still trigger a runtime request. Once the system has stopped showing the request, because the user denied it permanently, flipping the switches probably does nothing useful. The dialog then keeps coming back and points nowhere. The only place left to grant the permission is the system's app details screen, and nothing here leads to it.

I want a third action on the same dialog, a neutral button labelled "App settings". It dismisses the dialog and starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The intent's data is Uri.fromParts("package", getPackageName(), null), which opens this app's own page. I keep the existing buttons exactly as they are and add this as a neutral button, so "Go back" and the other button keep their behaviour. I put the launch in a small private openAppSettings method after onNext, because an anonymous listener is a poor place for intent building and error handling. I do not finish the activity. When the user comes back, they land on the same fragment and can press next again. The fragment probably re-reads permission state when it resumes, but that still has to be checked.

Some devices or profiles may have no activity for that settings action. An unguarded startActivity would then crash the onboarding flow. So I catch ActivityNotFoundException and show a long Toast, "Unable to open app settings", the same way this file already shows its success toast. The comment above the builder says the dialog only dismisses itself, which stops being true, so I reword it to mention the settings route. The change needs imports for ActivityNotFoundException, Uri and Settings. Nothing else moves: newIntent, the fragment setup in onCreate and the success path through openMainActivity stay the same.

As an example, take a user whose GPS flag is off. areMandatoryPermissionsEnabled returns false. Today the dialog offers "Go back", and tapping it leaves them on the same fragment with nothing changed. With the new lines, the same dialog also shows "App settings". Tapping it dismisses the dialog and opens the system page for the app's package. Pressing back there returns to the setup screen, where onNext can run again. If every mandatory flag is on, the dialog never appears, and the flow still toasts "All required permissions have been set" and opens MainActivity.

A test should check three things. First, the dialog built in the failing branch has a neutral button. Second, clicking it fires an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and a package-scheme URI holding the app's package name. Third, when the intent cannot be resolved, the activity shows the toast instead of throwing, and it is not finished in either case.

@@ -9,10 +9,13 @@
 package com.dorvivia.fynch.ui.permissionsetup;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -166,8 +169,8 @@
             Toast.makeText(this,"All required permissions have been set", Toast.LENGTH_LONG).show();
             openMainActivity();
         } else {
-            // The dialog only dismisses itself, leaving the user on the current fragment to change
-            // the switches.
+            // The dialog leaves the user on the current fragment to change the switches, or lets
+            // them open the system app settings when a permission can no longer be requested.
             android.app.AlertDialog.Builder dlgAlert  = new android.app.AlertDialog.Builder(this);
             dlgAlert.setTitle("Permissions ...");
             dlgAlert.setMessage("<error message 4 permissions>");
@@ -183,8 +186,30 @@
                     dialog.dismiss();
                 }
             });
+            dlgAlert.setNeutralButton("App settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    openAppSettings();
+                }
+            });
             dlgAlert.show();
         }
     }
 
+    /**
+     * Opens the system details screen for this app, where permissions that can no longer be
+     * requested from the setup screen can still be granted by hand. The activity stays open so
+     * the user returns to the same fragment afterwards.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Unable to open app settings", Toast.LENGTH_LONG).show();
+        }
+    }
+
 }
